In the GDPR consent dialog's view model, the expanded sections and the user's choices are each read in two different ways, one with an unreachable fallback and one by unwrapping an Optional. Make these reads plain and uniform so they are easier to follow, without changing behaviour.

Each of these two values lives in two places. The setters of `expandedItems` and `notifications` write to `savedState` and then call `onNext` on the matching subject. The getters read from the subject, while the subjects' initial values come from `savedState`. Because of that detour, the `expandedItems` getter needs `?: emptyList()`, although `expandedItemsSubject` is created with a default and so already holds a value. The `notifications` getter has to go through `value`, `takeUnless { it.isEmpty() }` and `get()` only to undo the wrapping done when the subject was filled.

I want both getters to read `savedState` directly, since it is already written first on every assignment and already accepts a nullable result. The subjects can then start from the properties themselves, so each key is read in one place only. The opposite direction, a small helper that unwraps the Optional, would tidy one expression but keep two read paths. Using the properties in initializers that stand above them is safe: neither has a backing field, and `savedState` is a constructor property, so it is set before any initializer runs. That is not obvious at a glance, so it deserves a short comment.

With 1 and 3 saved as expanded items, the present code puts that list into the subject and the getter returns an `ArrayList` copy holding 1 and 3. The new getter copies the same list straight from `savedState`, and the subject starts with such a copy. With nothing saved, as with the fresh `SavedStateHandle()` that the privacy dialog module passes in, both versions give an empty mutable list, and `notifications` is null.

The getter must still return a copy, so that changing the result does nothing until it is assigned back. Assigning the same, changed `GvlNotificationData` must still emit. A test should pin down both, along with the initial values for an empty and a filled handle. `SavedStateHandle` is not meant for concurrent use, so I should check that these getters are only called on the main thread, which is probably the case for dialog code.

@@ -19,13 +19,14 @@
 
     private val dialogTypeSubject = BehaviorSubject.createDefault(savedState.get<Int>(DIALOG_TYPE_KEY) ?: 0)
 
-    private val expandedItemsSubject =
-        BehaviorSubject.createDefault<List<Int>>(savedState.get<ArrayList<Int>>(EXPANDED_ITEMS_KEY) ?: ArrayList())
+    // The expanded sections and the choices are always read from the saved state; their subjects
+    // start from it and announce each assignment. The properties used here have no backing field,
+    // so they can be read before their place in the class is reached.
+    private val expandedItemsSubject = BehaviorSubject.createDefault<List<Int>>(expandedItems)
 
     private val gvlSubject = BehaviorSubject.create<GvlModel>()
 
-    private val notificationsSubject =
-        BehaviorSubject.createDefault(Optional(savedState.get<GvlNotificationData>(NOTIFICATIONS_KEY)))
+    private val notificationsSubject = BehaviorSubject.createDefault(Optional(notifications))
 
     val dialogTypeObservable: Observable<Int>
         get() = dialogTypeSubject
@@ -49,7 +50,7 @@
      * A copy: change it and assign it back.
      */
     var expandedItems: MutableList<Int>
-        get() = ArrayList(expandedItemsSubject.value ?: emptyList())
+        get() = ArrayList(savedState.get<ArrayList<Int>>(EXPANDED_ITEMS_KEY).orEmpty())
         set(value) {
             val items = ArrayList(value)
             savedState[EXPANDED_ITEMS_KEY] = items
@@ -60,7 +61,7 @@
      * Assigning (even the same, changed object) tells every observer.
      */
     var notifications: GvlNotificationData?
-        get() = notificationsSubject.value?.takeUnless { it.isEmpty() }?.get()
+        get() = savedState.get<GvlNotificationData>(NOTIFICATIONS_KEY)
         set(value) {
             savedState[NOTIFICATIONS_KEY] = value
             notificationsSubject.onNext(Optional(value))
